A props response can arrive partly filled, and callers have no direct way to ask which of its fields hold a value or to complete it from a second response. Doing it by hand means one raw null check per field, and a single plain getter call by mistake stores an empty value that then passes for a real one. We want callers to query filled and absent fields, also by field name, without altering the response, and to fill only the absent ones from another response as independent copies. Values already there, even empty ones, must stay, and metadata stays out of it.

The response holds four listed fields: a name server, a DAGSetup, a user name and a ProxyDetail. Any of them can be null, and null is what absent means here. The header comment describes two ways to read them: plain getters that replace a null with an empty value and store it, and boolean overloads that return the raw null when passed false. Both are sound for reading one field, but neither helps someone who wants to reason about the response as a whole.

The awkward part is that the convenient getter is the one that destroys the information. Take a new response on which nobody has set a user name. getUserName(false) gives null, so it is recognisably absent. After one call to getUserName(), which returns an empty string and stores it, getUserName(false) gives an empty string too. Code that wants to know whether the sender supplied a name has to use the false overload, and has to use it before anyone reads the field the ordinary way.

The class also publishes field names through the Fields interface and lists them in getAllFields, yet nothing accepts one of those names. A caller holding the list cannot ask whether dagSetup is filled without writing its own mapping from name to getter. That mapping belongs next to the names, where a fifth field would be noticed by whoever adds it.

Completing a partial response is the practical need behind this. The copy constructor already knows how to take each field from another object: a new String for the texts, the nested copy constructors for DAGSetup and ProxyDetail, each only when the source is non-null. It only works on a fresh object, though. There is no equivalent for an object that already has some fields, so callers probably write four checks and four copies, or share the nested objects between two responses by accident.

I start with one small predicate per field, hasNameServer and its three counterparts, each a plain comparison of the stored reference with null. They touch nothing, so asking is always safe. On top of those sits hasField, which takes one of the Fields names, and then presentFields and missingFields, which walk getAllFields and so return their names in that same order.

I name the list methods presentFields and missingFields, with no get prefix, on purpose. An instance method called getPresentFields would look like a bean property to any serializer that discovers properties through getters, and a new entry could then turn up in the written form of the response. The has prefix avoids the same trap that an is prefix would set for the booleans. Whether such a serializer is used for this type still has to be checked, but the naming costs nothing.

For the merge I move the constructor's per-field copying into a private helper, copyMissing, and add one condition to each branch: the receiving field must be null. The constructor then calls that helper, and fillMissingFrom calls it and returns the object for chaining, as the setters do. On a freshly constructed object all four fields are null, so the extra condition is always true there and the copy comes out as before. The early return for a null source moves along with the code, so constructing from null still gives an empty response.

Keeping the helper private matters because the constructor uses it. If the constructor called the public fillMissingFrom, a subclass could override that method and have its version run before its own fields are initialised. The helper also compares the fields directly and does not go through the has methods, for the same reason.

Here is an example. One response has userName "admin" and nothing else, and a second has nameServer "ns1" and userName "guest". Today the caller reads getNameServer(false), gets null, and has to fetch and set the value itself. With the new methods, missingFields() on the first gives nameServer, dagSetup and proxyDetail, and presentFields() gives just userName. After fillMissingFrom with the second, the name server is "ns1" and the user name is still "admin". The two nested objects are absent on both sides, so they stay null and nothing empty is created for them.

The alternative I consider is to stop the plain getters from storing what they make up, which would get at the root of the confusion. For the strings it might pass, but for DAGSetup and ProxyDetail the header comment promises that nested objects can be edited in place, and that only works if the new object is kept. Changing just the strings would leave the getters inconsistent and would alter what getUserName(false) returns after a plain read. I leave the getters alone and correct the comment on getUserName, which promises more than it can keep once that getter has run.

It follows that an empty string counts as filled. If someone calls getUserName() on an absent name and then merges, the empty string wins and the name from the other response is not taken. I could treat empty as absent, but then a name deliberately set to empty would be overwritten, and the comment on getUserName explicitly distinguishes those two cases. The honest rule is that null means absent, stated on the methods concerned. Clearing a field by passing null to its setter, as the comment on setProxyDetail describes, makes it eligible for filling again.

An unknown name given to hasField is a mistake in the calling code, so it throws IllegalArgumentException naming the value. Returning false would make a misspelt field look merely absent, and a caller might then try to fill something that does not exist. A null name ends up in the same exception, because the comparisons are made from the constants. Metadata has no constant in Fields and the copy constructor does not carry it over, so I keep it out of the lists and the merge as well; appending name/value pairs from two sources would raise questions about duplicates that this work need not answer.

One consequence needs care. The class is Serializable and, as far as I know, declares no version id of its own, so the default id is derived partly from its non-private methods, and adding public ones changes it. If Java-serialized instances are stored or exchanged between different builds, reading across that boundary would be refused. That use still has to be checked, and if it exists the id of the current class should be pinned alongside this work. No field changes, so the data itself keeps its shape.

Tests should pin down that none of the query methods fill anything: after hasField, presentFields and missingFields on a new response, all four false overloads still return null. They should cover the merge example above, a null argument, an empty string being kept, and a filled DAGSetup remaining the same instance after a merge. A DAGSetup taken from the other response must be a different instance from the source's. An unknown field name should throw, and the copy constructor should be checked with full, partial and null input, since its body now runs through the shared helper.

@@ -3,7 +3,8 @@
  * name/value metadata. The plain getters turn nulls into an empty string or a newly built DAGSetup
  * or ProxyDetail and store it, so nested objects can be edited in place. The boolean overloads
  * with false return the raw nulls, and the setters store references and return the object for
- * chaining.
+ * chaining. The has methods, presentFields and missingFields report which fields are filled
+ * without filling any, and fillMissingFrom completes a partial response from another one.
  */
 package telnerex.msgs.web.Ida;
 
@@ -16,6 +17,9 @@
 	implements
 		Serializable{
 
+    /**
+     * Names used by getAllFields, hasField, presentFields and missingFields.
+     */
     public  interface Fields {
         public static final String NAME_SERVER = "nameServer";
         public static final String DAG_SETUP = "dagSetup";
@@ -34,21 +38,14 @@
 	 * metaInfo is not copied.
 	 */
 	public DAGPseudoClientPropsResp(DAGPseudoClientPropsResp obj) {
-		if (obj == null) {
-			return;
-		}
-		if (obj.nameServer != null) {
-			this.nameServer = new String((obj.nameServer));
-		}
-		if (obj.dagSetup != null) {
-			this.dagSetup = new DAGSetup((obj.dagSetup));
-		}
-		if (obj.userName != null) {
-			this.userName = new String((obj.userName));
-		}
-		if (obj.proxyDetail != null) {
-			this.proxyDetail = new ProxyDetail((obj.proxyDetail));
-		}
+		copyMissing(obj);
+	}
+	/**
+	 * True once a name server is stored, even an empty one. Unlike getNameServer() this stores
+	 * nothing.
+	 */
+	public boolean hasNameServer() {
+		return this.nameServer != null;
 	}
 	public String getNameServer(boolean init) {
 		if (init) {
@@ -66,6 +63,9 @@
 		this.nameServer = nameServer;
 		return this;
 	}
+	public boolean hasDagSetup() {
+		return this.dagSetup != null;
+	}
 	public DAGSetup getDagSetup(boolean init) {
 		if (init) {
 			return getDagSetup();
@@ -86,6 +86,9 @@
 		this.dagSetup = dagSetup;
 		return this;
 	}
+	public boolean hasUserName() {
+		return this.userName != null;
+	}
 	public String getUserName(boolean init) {
 		if (init) {
 			return getUserName();
@@ -94,7 +97,8 @@
 	}
 	/**
 	 * An empty result here may mean the name was never set. getUserName(false) tells that case
-	 * apart from a name set to empty.
+	 * apart from a name set to empty, as does hasUserName(), but only until this getter is first
+	 * called, since it stores the empty string.
 	 */
 	public String getUserName() {
 		if (this.userName == null) {
@@ -106,6 +110,9 @@
 		this.userName = userName;
 		return this;
 	}
+	public boolean hasProxyDetail() {
+		return this.proxyDetail != null;
+	}
 	public ProxyDetail getProxyDetail(boolean init) {
 		if (init) {
 			return getProxyDetail();
@@ -119,7 +126,8 @@
 		return this.proxyDetail;
 	}
 	/**
-	 * Passing null clears the detail, and the next getProxyDetail() then builds a fresh empty one.
+	 * Passing null clears the detail, so that hasProxyDetail() is false and fillMissingFrom may
+	 * supply one. If it is still absent, the next getProxyDetail() builds a fresh empty one.
 	 */
 	public DAGPseudoClientPropsResp setProxyDetail(ProxyDetail proxyDetail) {
 		this.proxyDetail = proxyDetail;
@@ -160,4 +168,65 @@
 		list.add(Fields.PROXY_DETAIL);
 		return list;
 	}
+	/**
+	 * Accepts the names in Fields and throws IllegalArgumentException for any other.
+	 */
+	public boolean hasField(String field) {
+		if (Fields.NAME_SERVER.equals(field)) {
+			return hasNameServer();
+		}
+		if (Fields.DAG_SETUP.equals(field)) {
+			return hasDagSetup();
+		}
+		if (Fields.USER_NAME.equals(field)) {
+			return hasUserName();
+		}
+		if (Fields.PROXY_DETAIL.equals(field)) {
+			return hasProxyDetail();
+		}
+		throw new IllegalArgumentException("Unknown field: " + field);
+	}
+	/**
+	 * The names of the filled fields, in the order of getAllFields.
+	 */
+	public java.util.List<String> presentFields() {
+		return fieldsWhere(true);
+	}
+	public java.util.List<String> missingFields() {
+		return fieldsWhere(false);
+	}
+	private java.util.List<String> fieldsWhere(boolean present) {
+		java.util.List<String> list = new ArrayList<String>();
+		for (String field : getAllFields()) {
+			if (hasField(field) == present) {
+				list.add(field);
+			}
+		}
+		return list;
+	}
+	/**
+	 * Copies from other each field that is absent here and present there. Filled fields are kept,
+	 * even empty ones, and metaInfo is left alone. A null other changes nothing.
+	 */
+	public DAGPseudoClientPropsResp fillMissingFrom(DAGPseudoClientPropsResp other) {
+		copyMissing(other);
+		return this;
+	}
+	private void copyMissing(DAGPseudoClientPropsResp obj) {
+		if (obj == null) {
+			return;
+		}
+		if (this.nameServer == null && obj.nameServer != null) {
+			this.nameServer = new String((obj.nameServer));
+		}
+		if (this.dagSetup == null && obj.dagSetup != null) {
+			this.dagSetup = new DAGSetup((obj.dagSetup));
+		}
+		if (this.userName == null && obj.userName != null) {
+			this.userName = new String((obj.userName));
+		}
+		if (this.proxyDetail == null && obj.proxyDetail != null) {
+			this.proxyDetail = new ProxyDetail((obj.proxyDetail));
+		}
+	}
 }
